The manufacturing block tests cover only a narrow set of situations. The finished part queue is checked with one order at a time. Stockouts are checked only for a stockout that lasts until the end of the run. The input queue is checked only for refusing a part. The line is run only with demand faster than supply. Several rules these blocks rely on are never pinned down: a stockout ending when the backlog clears, an order for exactly the stock, first-come filling of open orders, admission up to capacity, and a line that always has stock.

The first test in this class does two unrelated jobs. It resets the event list, builds a finished part queue, walks it through selling parts against one order, and checks refusal at capacity. Then it resets everything a second time, reassigns the local variable `f`, and checks the stockout probability. If the stockout half fails, the report still names the selling-and-backlog test, which is misleading. I want that second half to be its own test with a name that says what it checks: an order for more than the stock starts the stockout when it arrives. Splitting it keeps every existing assertion. It only gives the second scenario a fresh `FinishedPartQueue` declared as a local instead of reusing `f`.

The stockout scenario as written only shows a stockout that starts and never ends. Two parts are stocked, an order for 3 arrives at time 4, one part stays backlogged, and the clock runs to 10 with `finalize` giving 0.6. That is six time units out of ten. Nothing shows that a stockout stops once the backlog is paid off. Yet the stockout probability only means something if it does. I add a sibling case with the same start and a single extra part at time 6. With the existing `at` helper moving the clock, the order of 3 meets 2 parts in stock at time 4 and leaves a backlog of 1. The part at 6 clears it and fulfils the order. The stockout should then run from 4 to 6, two units of ten, so the expected probability is 0.2 rather than the 0.6 of the open-ended case. I also check that the backlog is 0 and one order is fulfilled right after that part, so a wrong probability can be told apart from a wrong fill.

The existing comment states the rule precisely: an order for *more than* the stock starts a stockout. The boundary of that comparison is untested. An order for exactly the stock is the case where an off-by-one would show up. A `>=` in place of `>` would start a stockout on an order that is fully served. So I add a case with two parts stocked and an order for 2 at time 4. It checks that the stock drops to 0, the backlog stays 0, one order is fulfilled, two parts are sold, and the stockout probability at time 10 is 0.0. Under a correct strict comparison that is what comes out. Under a non-strict one the probability would be 0.6, the same window as the open-ended test.

The selling test only ever has one open order at a time. Its comment says each part "goes to the open order at once", which leaves open what happens with two open orders. Filling them first come, first served is the natural rule for a finished goods store. If parts were spread across orders instead, the fulfilled count would lag. My case places two orders of 2 with no stock. That gives a backlog of 4 and two outstanding orders. Two parts then arrive. First come, first served means the first order is fulfilled, the backlog falls to 2, and one order stays outstanding. Spreading the parts would leave both orders half done and the fulfilled count at 0. Two more parts clear everything: backlog 0, two fulfilled, no outstanding orders, four parts sold, and nothing left in stock. I use orders of equal size on purpose. That way the expected numbers do not depend on any rule other than the ordering itself.

Several of these cases feed the queue a handful of parts. The file already writes `f.partArrival(Entity.create("Part"))` over and over, once as a counted loop and elsewhere as repeated lines. A small static helper next to `order`, which sends n parts into a given `FinishedPartQueue`, reads better and matches how `order` already wraps entity creation. I use it in the new cases. I also use it where the existing tests repeat the call, namely the pair of arrivals before the "Each part goes" comment, the loop of three past capacity, and the pair that stocks two parts in the stockout test. The single arrival that completes the first order I leave as written, since a helper call for one part gains nothing there.

While splitting the first test, I notice that the last step sells an order of 1 from a stock of 2. It asserts the stock and the sold count, but not that the order counts as fulfilled or that no backlog appears. Before that step one order had been fulfilled, so the fulfilled count should now be 2 and the backlog 0. Those two assertions sharpen the existing scenario without loosening anything.

The input queue test shows only refusal. With capacity 1 and two parts fed, one is admitted, and `nArr` ignores the refused one. That pins down the upper edge but not the normal path. A queue with capacity 2 fed the same two parts should hold both and count two arrivals. Without this, a queue that miscounted admitted arrivals would only be caught when a refusal happens. I set it up exactly like the refusal test, with the `Feeder`, the queue and the downstream finished part queue on blocks 1 and 2. Only the capacity changes. Any difference in the outcome then comes from the capacity rule alone.

The line test runs demand faster than supply: orders every time unit, parts every two. It checks the backlog and a stockout probability of 10/11. The mirror image is a line where supply outpaces demand, and nothing currently checks that such a line reports no stockout at all. I build the same `Simulator` with the two deterministic generators swapped. That is `RNG('D', 1, 0)` for the parts and `RNG('D', 2, 0)` for the orders, in the positions the existing comment identifies as parts and orders. I run it to 10.5.

Working through that run: parts reach the finished goods at 1 through 10, and orders for one part come at 2, 4, 6, 8 and 10. The stock before each order is at least one part whatever the capacity of the finished goods is. Even a capacity of 1 leaves a part in stock before every order, since a part always arrives at the odd time just before. So every order is met at once. That gives 5 parts sold, 5 orders fulfilled, a backlog of 0 and no outstanding orders. The first event past 10.5 is the part at 11, so the clock stops at 11, the same stopping rule the fast test relies on. The simulator's stockout probability should be 0.0.

I deliberately do not assert how many parts remain in stock in that run. That depends on what the first constructor argument means for capacity. I only know it probably sets the size of the finished goods, and a wrong guess would make the test test my assumption rather than the code. The sold, backlog and fulfilled counts are safe either way.

Simultaneous events deserve care. At time 2 both a part and an order are due, and the tie could be realized either way round. In the slow line it does not matter, because the part from time 1 is already in stock. In the hand-driven block tests I avoid ties entirely by moving the clock with `at` between steps.

I considered extending the capacity-check test as well, for example to confirm that a finished goods capacity of 1 passes. But the message texts for a passing check other than the final "TEST SIMULATION DONE!!" line are not something I can ground here. The gap in that area is smaller than in the blocks themselves, so I leave it.

Every new case resets `Event` and sizes `BaseBlock` itself, as the existing block tests do. The static clock and block table are shared across tests, so a case must not depend on the order JUnit runs them in. The line test relies on the `Simulator` setting up its own blocks, exactly as the existing line test does.

Nothing outside this test class changes. No production block is touched, and all existing assertions keep their values. Two of them now live in a separately named test method, and the first test gains two extra checks on its final order.

@@ -25,6 +25,13 @@
     return o;
   }
 
+  /**
+   * Sends n parts into the finished part queue, one after another.
+   */
+  static void parts(FinishedPartQueue f, int n) {
+    for (int i = 0; i < n; i++) f.partArrival(Entity.create("Part"));
+  }
+
   @Test
   void finishedPartQueueSellsPartsAgainstOrdersAndCountsTheBacklog() {
     Event.reset();
@@ -33,8 +40,7 @@
     // With no stock, the whole order of 3 becomes backlog.
     f.orderArrival(order(3));
     assertEquals(3, f.getBacklog());
-    f.partArrival(Entity.create("Part"));
-    f.partArrival(Entity.create("Part"));
+    parts(f, 2);
     // Each part goes to the open order at once and counts as sold, but the order stays unfulfilled
     // until its third part.
     assertEquals(1, f.getBacklog());
@@ -45,19 +51,23 @@
     assertEquals(1, f.getNumFulfilledOrders());
     assertEquals(0, f.outstandingOrders);
     // with no orders, parts are kept up to the capacity and refused past it
-    for (int i = 0; i < 3; i++) f.partArrival(Entity.create("Part"));
+    parts(f, 3);
     // Three parts arrive with no open order: two are kept, and the third is refused at capacity 2.
     assertEquals(2, f.numParts);
     f.orderArrival(order(1));
     assertEquals(1, f.numParts);
     assertEquals(4, f.getNumSoldParts());
-
-    // an order for more than the stock starts the stockout when it arrives
-    Event.reset();
-    BaseBlock.setBlocks(1);
-    f = new FinishedPartQueue(new int[] {1, 2}, 5);
-    f.partArrival(Entity.create("Part"));
-    f.partArrival(Entity.create("Part"));
+    // The order of 1 is served from stock at once.
+    assertEquals(2, f.getNumFulfilledOrders());
+    assertEquals(0, f.getBacklog());
+  }
+
+  @Test
+  void orderForMoreThanTheStockStartsTheStockoutWhenItArrives() {
+    Event.reset();
+    BaseBlock.setBlocks(1);
+    FinishedPartQueue f = new FinishedPartQueue(new int[] {1, 2}, 5);
+    parts(f, 2);
     at(4);
     f.orderArrival(order(3));
     assertEquals(1, f.getBacklog());
@@ -67,6 +77,66 @@
     assertEquals(0.6, f.getStockoutProb(), 1e-12);
   }
 
+  @Test
+  void stockoutEndsWhenTheBacklogIsCleared() {
+    Event.reset();
+    BaseBlock.setBlocks(1);
+    FinishedPartQueue f = new FinishedPartQueue(new int[] {1, 2}, 5);
+    parts(f, 2);
+    at(4);
+    f.orderArrival(order(3));
+    assertEquals(1, f.getBacklog());
+    at(6);
+    parts(f, 1);
+    // The third part fills the order, so the stockout runs only from 4 to 6, 2 of 10 time units.
+    assertEquals(0, f.getBacklog());
+    assertEquals(1, f.getNumFulfilledOrders());
+    at(10);
+    f.finalize();
+    assertEquals(0.2, f.getStockoutProb(), 1e-12);
+  }
+
+  @Test
+  void orderForExactlyTheStockIsFilledWithoutAStockout() {
+    Event.reset();
+    BaseBlock.setBlocks(1);
+    FinishedPartQueue f = new FinishedPartQueue(new int[] {1, 2}, 5);
+    parts(f, 2);
+    at(4);
+    f.orderArrival(order(2));
+    // Only an order for more than the stock starts a stockout; one for exactly the stock empties it.
+    assertEquals(0, f.numParts);
+    assertEquals(0, f.getBacklog());
+    assertEquals(1, f.getNumFulfilledOrders());
+    assertEquals(2, f.getNumSoldParts());
+    at(10);
+    f.finalize();
+    assertEquals(0.0, f.getStockoutProb(), 1e-12);
+  }
+
+  @Test
+  void openOrdersAreFilledInTheOrderTheyArrived() {
+    Event.reset();
+    BaseBlock.setBlocks(1);
+    FinishedPartQueue f = new FinishedPartQueue(new int[] {1, 2}, 5);
+    f.orderArrival(order(2));
+    f.orderArrival(order(2));
+    assertEquals(4, f.getBacklog());
+    assertEquals(2, f.outstandingOrders);
+    parts(f, 2);
+    // Both parts go to the first order, which is filled while the second still waits for all of its
+    // parts.
+    assertEquals(2, f.getBacklog());
+    assertEquals(1, f.getNumFulfilledOrders());
+    assertEquals(1, f.outstandingOrders);
+    parts(f, 2);
+    assertEquals(0, f.getBacklog());
+    assertEquals(2, f.getNumFulfilledOrders());
+    assertEquals(0, f.outstandingOrders);
+    assertEquals(4, f.getNumSoldParts());
+    assertEquals(0, f.numParts);
+  }
+
   // Moves the clock to time t
   static void at(double t) {
     // Target time minus the clock gives an event due exactly at t; the 'T' event is realized only
@@ -101,6 +171,24 @@
     assertEquals(1, q.numParts);
     // The refused arrival is not counted in nArr.
     assertEquals(1, q.nArr);
+  }
+
+  @Test
+  void queueAdmitsPartsUpToItsCapacity() {
+    Event.reset();
+    BaseBlock.setBlocks(3);
+    Feeder feeder = new Feeder();
+    Queue q = new Queue(new int[] {1}, new int[] {2}, 2);
+    new FinishedPartQueue(new int[] {2, 3}, 1);
+    feeder.initializeBlock();
+    q.initializeBlock();
+    // With capacity 2, both parts fed are admitted and counted.
+    feeder.feed();
+    feeder.feed();
+    q.onArr();
+    q.onArr();
+    assertEquals(2, q.numParts);
+    assertEquals(2, q.nArr);
   }
 
   @Test
@@ -123,6 +211,24 @@
   }
 
   @Test
+  void lineWithSlowDemandMeetsEveryOrderFromStock() {
+    // a part every time unit, an order every 2: parts at 1..10 meet orders at 2, 4, 6, 8 and 10;
+    // the run ends with the first event past 10.5, the part at 11
+    JTextArea display = new JTextArea();
+    Simulator sim = new Simulator(5, 0, 1, 1, 1, new RNG('D', 1, 0), null, new RNG('D', 2, 0),
+                                  "line.txt", display, 1);
+    sim.simulate(10.5);
+    FinishedPartQueue f = (FinishedPartQueue) BaseBlock.Blocks[2];
+    assertEquals(11, Event.getTime());
+    // Every order of one part finds a part in stock, so 5 are sold and none is backlogged.
+    assertEquals(5, f.getNumSoldParts());
+    assertEquals(5, f.getNumFulfilledOrders());
+    assertEquals(0, f.getBacklog());
+    assertEquals(0, f.outstandingOrders);
+    assertEquals(0.0, sim.getStockoutProb());
+  }
+
+  @Test
   void capacityChecksStopTheTest() {
     JTextArea display = new JTextArea();
     Simulator sim = new Simulator(0, 5, 1, 1, 0, new RNG('D', 1, 0), new RNG('D', 1, 0), new RNG('D', 2, 0),
